Failures in the wind speed table adapter leave traces that are too vague to act on. An insert that yields no usable id passes silently. An unknown column lookup logs a generic line that names neither the table nor the column. Both should say what happened.

Two spots in this adapter report problems poorly. The first is `updateAutoIncrement`. It takes whatever id the insert produced and stores it on the model with `model.setId(id.longValue())`, with no check. The comment above it already says why the id matters: without a real id, update and delete by id cannot find the row. A failed insert probably comes back as -1. That value is stored without a word, and from then on `exists` sees an id that is not above 0 and returns false. The object looks unsaved, and nothing records that the insert itself went wrong.

The second is the default branch of `getProperty`. It logs "Invalid column name passed. Ensure you are calling the correct table's column" and returns null. By that point `columnName` holds the normalized name that failed every case. The message leaves out both that name and the table, so the log line cannot be traced to the bad call.

For the id, I only want a diagnostic. The value is still stored exactly as before, so callers see no change in behaviour. Throwing or skipping `setId` would change what the model holds after a save, and that goes beyond logging. I will log when the id is 0 or below, which is the same bound `exists` uses to treat a model as unsaved. I will include `getWind_level()` in the message so the failed row can be identified. For example, an insert of wind level 5 that returns -1 sets id -1 today and logs nothing. Afterwards it still sets id -1 but logs "wind_speed insert produced id -1 for wind_level 5; the row was probably not saved". An id such as 12 behaves exactly as now, with no log line.

For `getProperty`, the existing message text stays as the prefix so that anything searching logs for it still matches. I will append the table and the normalized name. A lookup for "speed" then ends with "(table `wind_speed`, got "`speed`" after normalizing)", assuming the normalizer adds backticks as the cases suggest. The null return and every matching case stay as they are. A test should check that a non-positive id is still stored on the model, and that known column names still return their properties.

@@ -150,7 +150,15 @@
   public final void updateAutoIncrement(WeatherTableWindSpeed model, Number id) {
     // Receives the id SQLite assigned on insert; without it the object keeps id 0, and update and
     // delete by id would not find its row.
-    model.setId(id.longValue());
+    long newId = id.longValue();
+    if (newId <= 0) {
+      // A failed insert is probably reported as -1. The value is still stored as before, but a
+      // non-positive id makes exists() return false and update and delete by id match no row, so
+      // leave a trace of it.
+      ErrorLogger.log("wind_speed insert produced id " + newId
+          + " for wind_level " + model.getWind_level() + "; the row was probably not saved");
+    }
+    model.setId(newId);
   }
 
   @Override
@@ -241,8 +249,9 @@
       }
       default: {
         // An unknown name logs an error and returns null rather than throwing, so the caller must
-        // handle null.
-        ErrorLogger.log("Invalid column name passed. Ensure you are calling the correct table's column");
+        // handle null. The log names the table and the normalized name that failed to match.
+        ErrorLogger.log("Invalid column name passed. Ensure you are calling the correct table's column"
+            + " (table `wind_speed`, got \"" + columnName + "\" after normalizing)");
         return null;
       }
     }
